Drawing an image region with a quarter-turn transform lands in the wrong place whenever the anchor is not top-left. The alignment math always uses the width and height of the unrotated source region, but after a 90 or 270 degree rotation (mirrored or not) the drawn area is the other way round. A tall region rotated and centred on a point ends up visibly off centre, and right or bottom anchors are off by the difference between the two sides. Centred, right and bottom anchors should use the size of what actually appears on screen. Top-left drawing and untransformed drawing must not change.

`drawImageRegion` clips the requested source rectangle against the image and then works out the destination corner itself. It calls `alignX` with the clipped `width` and `alignY` with the clipped `height`, adds the helper offset, and hands the result to `g.drawRegion` with a fixed TOP | LEFT anchor. The `transform` argument is passed straight through to `drawRegion` and plays no part in the alignment. That is correct for no transform, for mirroring and for a half turn, because those keep the drawn area the same shape as the source region.

For the four quarter-turn transforms the drawn area is `height` wide and `width` tall, so the alignment is computed against the wrong sides. Take a 40 by 20 region drawn with `Sprite.TRANS_ROT90` and an HCENTER | VCENTER anchor at (100, 100), with no offset. Today `dx` is 100 - 40/2 = 80 and `dy` is 100 - 20/2 = 90. The rotated area is 20 wide and 40 tall, so it covers x 80 to 100 and y 90 to 130, and its centre is (90, 110) instead of (100, 100). With the swap, `dx` becomes 100 - 20/2 = 90 and `dy` becomes 100 - 40/2 = 80. The area then covers 90 to 110 and 80 to 120, centred on the requested point. A RIGHT | BOTTOM anchor on the same call has the same problem: it moves the corner by 40 and 20 today instead of by 20 and 40.

The fix is to decide, from the transform, whether the drawn area swaps its axes. If it does, pass the swapped sizes to `alignX` and `alignY`. The clipping itself must stay in source coordinates, because `drawRegion` reads `srcX`, `srcY`, `width` and `height` from the unrotated image. So I keep `width` and `height` as they are for the `drawRegion` call and add separate drawn sizes used only for alignment. Another option is to swap `width` and `height` in place, but that would pass a wrongly shaped source rectangle to `drawRegion`, so it is not an option.

To detect the quarter turns I add a small private static helper near `alignX` and `alignY`. It lists the four constants `Sprite.TRANS_ROT90`, `Sprite.TRANS_ROT270`, `Sprite.TRANS_MIRROR_ROT90` and `Sprite.TRANS_MIRROR_ROT270`. The values happen to share a bit, so a bit test would also work, but naming the constants reads better and does not depend on how the numbers are laid out. That means importing `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP profile the file already builds on. The helper returns false for anything else. An invalid transform still reaches `drawRegion` unchanged, which rejects it as it does today, so error behaviour stays the same.

The comment above the alignment says that alignment follows the part that is actually drawn. With rotation that is only true once the swap exists, so I extend it to mention the transform. The method's doc comment also gets a sentence saying that anchors refer to the drawn, possibly rotated, area.

As for callers, `drawImageSection` always passes transform 0, and the sprite code calls `drawImageRegion` with TOP | LEFT. In both cases the swap changes nothing in the alignment, so their results are identical. Only `drawImageAligned`, or direct `drawImageRegion` calls that combine a quarter-turn transform with a centre, right or bottom anchor, change position. That is the case being corrected. The debug timing hooks around the alignment stay where they are.

Edge cases: the swap is applied after all clipping, so a region trimmed at the image edge is aligned using its trimmed and then rotated size. A square region behaves the same either way. Odd sizes still round through the integer halving in `alignX` and `alignY`. For example, a 7 by 4 region under ROT90 with HCENTER shifts left by 2 instead of 3.

A test should pin down several things. With a mock or recording Graphics, a 40 by 20 region under ROT90 and HCENTER | VCENTER at (100, 100) must reach `drawRegion` at (90, 80), with source width 40 and height 20 unchanged. The same call with transform 0 must still give (80, 90). TRANS_MIRROR and TRANS_ROT180 must give the untransformed position. All four quarter-turn constants must give the swapped position, including with RIGHT | BOTTOM.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GraphicsHelper {
 
@@ -104,7 +105,8 @@
 
     /**
      * Negative source offsets are trimmed from the width or height, and empty or fully outside
-     * regions draw nothing.
+     * regions draw nothing. The anchor refers to the area as drawn, so for a quarter-turn
+     * transform the alignment uses the rotated width and height.
      */
     public void drawImageRegion(Graphics g, Image img,
                                 int srcX, int srcY, int width, int height,
@@ -144,13 +146,20 @@
         if (GameCanvas2.debugFlag) {
             GameCanvas2.clampTime = GameCanvas2.stepElapsed();
         }
-        // The alignment uses the size after clipping, so centering follows the part that is
-        // actually drawn.
-        int dx = alignX(x, width, align) + offsetX;
+        // The alignment uses the size after clipping and after the transform, so centering
+        // follows the part that is actually drawn. A quarter turn swaps the drawn width and
+        // height, while the source region passed to drawRegion stays unrotated.
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (swapsAxes(transform)) {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+        int dx = alignX(x, drawnWidth, align) + offsetX;
         if (GameCanvas2.debugFlag) {
             GameCanvas2.alignXTime = GameCanvas2.stepElapsed();
         }
-        int dy = alignY(y, height, align) + offsetY;
+        int dy = alignY(y, drawnHeight, align) + offsetY;
         if (GameCanvas2.debugFlag) {
             GameCanvas2.alignYTime = GameCanvas2.stepElapsed();
         }
@@ -249,6 +258,24 @@
         return pos;
     }
 
+
+    /**
+     * 判断变换是否交换宽高
+     *
+     * @param transform 变换方式
+     * @return 旋转90度或270度(含镜像)时返回true
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 对其垂直坐标
